When the play screen opens from a video entity, the first load hands over that video. The first network page is then still requested with the starting video included, so the same video can arrive twice. Nothing catches videos repeated between later pages either. Callers should be able to ask this model to hand over each identifiable video only once, counting afresh from each first load (action 1). If a page holds only repeats and more are available, the load should move on to a following page, within a small fixed limit. Unless a caller asks for this, results must stay as they are.

The model has two ways of answering a load. For action 1 with a starting entity it builds a one-item list around `initEntity` and answers at once, marked as coming from cache. Every other load goes through `loadNetData`, and the reply's list is handed to `response.onResponse` exactly as it came.

Those two paths do not know about each other. The comment above the action 1 branch says it outright: `pageId`, `backData` and `includeCurVideo` are left untouched, so the next network load still asks for page "0" with getcurv=1. That asks the server for the starting video which the caller already has. Nothing between the reply and `onResponse` compares the list with what went out before.

Take a model built from an entity with id 42. Action 1 hands over 42. Suppose the first network page holds 42, 7 and 9, and the next one holds 9 and 11. Under the present lines the caller receives 42, then 42, 7, 9, then 9, 11, so both 42 and 9 come twice. With the option on it should receive 42, then 7, 9, then 11.

The obvious shortcut is to clear `includeCurVideo` when the cached entity is handed over. I don't want that. It changes what every existing caller asks the server for, and it does nothing about a video that turns up on two related pages, such as 9 above. Remembering ids covers both cases and leaves the first request as it is.

It has to be opt-in. The presenter builds this model either from `initEntity` or from `initParams.id`, and it may well use the network copy of the starting video to fill in details that the passed entity lacks. I can't assume otherwise, so the default hands over the received list untouched. A setter, `setSkipRepeatedVideos`, serves models from both constructors without widening either parameter list. Whoever adopts it probably has to call it before storing the model under its interface type.

The memory is a set of integer ids, since `initVideoId` is an int and is already filled from `entity.id`. Ids are recorded only while the option is on, so the setter's comment says to call it before the first load. Turning it on later is harmless, but videos handed over earlier are then unknown and can come through once more.

Action 1 is described as the first load, so I treat it as the start of a new list and clear the set there. Without that, a second action 1 that goes to the network could have videos withheld from a list that no longer contains them. For the entity branch, the starting id goes into the set right after the clear, and that is what later filters 42 out of the network page.

A model built from an id alone needs no special case. Its action 1 goes to the network with an empty set, so the starting video in that reply is new and is handed over. The filter only drops an id the second time it appears, including a second time within one page.

Ids need one caution. The entity branch already treats only a positive `initVideoId` as loadable, so zero evidently means there is no usable id. Two different videos with id 0 must not cancel each other out, so anything without a positive id is always kept. Null entries are kept too, and a null list stays null, because cleaning up the reply in other ways is not what this option promises.

Filtering brings a new situation: a page can end up empty although the server did send videos. Say the first page after the cached 42 holds only 42, with `isloadmore` at 1. Today the caller gets 42 again, with more to load. With the filter alone it would get an empty list with more to load, and a screen that asks for more when the user nears the end may never ask again. So in this case the model stores the page state and requests the following page for the same action, and the caller sees only that page's answer.

Following pages needs a bound, because a server that keeps returning the same page would keep the model asking forever. I use three passed-over pages per load. If the fourth reply also holds nothing new, the caller gets an empty list along with the reply's own `isloadmore` value, so it can still decide to ask again. The count travels as an argument of `loadNetData` and not as a field, so each load starts at zero and overlapping loads don't disturb each other. A page the server sends empty is not followed; it is passed on as now, and so is a last page that holds only repeats, with an empty list and nothing more to load.

The order of steps in the reply handler matters. At present `onResponse` runs first and `pageId`, `backData` and `includeCurVideo` are updated afterwards. I keep that order for pages that are handed over, in case a caller starts something from inside the callback. For a passed-over page the state has to be stored first, or the follow-up request would ask for the same page again. Since both paths need the same three assignments, they move into one small method together with the comment about getcurv=0. The follow-up request then also no longer asks for the starting video, which is right because a successful page has already arrived.

There are two side effects to accept. `recordOtherStartupData` runs once for each reply, so with the option on a passed-over page probably adds to the request figures just as a further load would. The filter also relies on each request producing one reply. The present handler rests on the same assumption, since it moves `pageId` forward on every reply, but it should be checked before the option is turned on for a source that answers first from cache and then from the network.

Tests should pin down the 42, 7, 9 and 9, 11 sequence with the option both on and off, and with it off check that the very same list object reaches the callback. They should cover a page of only 42 with more to load, expecting one callback carrying the next page's videos, and a server that always repeats itself, expecting four requests followed by one empty answer. Two videos with id 0 on one page should both arrive, and a second action 1 should hand over the starting video again.

@@ -5,6 +5,10 @@
  * Otherwise each load queries the network, records request timing in startupData, and stores
  * pageId and backData for the next page. includeCurVideo makes network requests ask for the
  * starting video until the first successful reply clears it.
+ *
+ * With setSkipRepeatedVideos(true) a video already handed over since the last action 1 is left out
+ * of later network pages, and a page that holds nothing else is passed over for the next one. The
+ * option is off by default, and then every page is handed over as it was received.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -23,8 +27,10 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSmallVideoModelVidImpl implements SmallVideoPlayContract.Model {
 
@@ -44,6 +50,12 @@
     private int mAction;
     private SmallVideoEntity initEntity;
 
+    // How many fully repeated pages one load may pass over before it answers with an empty list.
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private boolean skipRepeatedVideos;
+    // Ids handed over since the last action 1, recorded only while skipRepeatedVideos is on.
+    private final Set<Integer> deliveredIds = new HashSet<>();
+
     public NewSmallVideoModelVidImpl(int id, int loadMore, int businessid, String topicid, int order) {
         this.initVideoId = id;
         this.loadMore = loadMore;
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Leaves videos that this model has already handed over out of later network pages. Off by
+     * default. Call it before the first load, because ids are only remembered while it is on.
+     *
+     * @param skipRepeatedVideos true to hand over each video once, false to hand over every page
+     *                           as it was received
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
     @Override
     public void loadData(final int action, DataResponse response) {
         if (response != null) {
@@ -76,10 +99,15 @@
             // 0. pageId, backData and includeCurVideo are left untouched, so the next network load
             // still asks for page "0" with getcurv=1.
             if (action == 1) {
+                // The first load starts a new list, so nothing counts as handed over yet.
+                deliveredIds.clear();
                 if (initEntity != null) {
                     SmallVideoListResult smallVideoListResult = new SmallVideoListResult();
                     List<SmallVideoEntity> smallVideoEntities = new ArrayList();
                     smallVideoEntities.add(initEntity);
+                    if (skipRepeatedVideos) {
+                        deliveredIds.add(initVideoId);
+                    }
                     smallVideoListResult.list = smallVideoEntities;
                     smallVideoListResult.isloadmore = initVideoId > 0 ? 1 : 0;
                     response.onResponse(action, smallVideoListResult.list, EDataFrom.FromCache, "", smallVideoListResult.isloadmore > 0);
@@ -107,6 +135,13 @@
 
 
     private void loadNetData(final int action, final DataResponse response) {
+        loadNetData(action, response, 0);
+    }
+
+    /**
+     * @param skippedPages number of fully repeated pages already passed over for this load
+     */
+    private void loadNetData(final int action, final DataResponse response, final int skippedPages) {
         if (response != null) {
             // Turns a null pageId into an empty string; an empty pageId stays empty.
             if (TextUtils.isEmpty(pageId)) {
@@ -134,13 +169,19 @@
                         public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
                             recordOtherStartupData();
                             if (smallVideoListResult != null) {
-                                response.onResponse(action, smallVideoListResult.list, eDataFrom, o, smallVideoListResult.isloadmore > 0);
-                                pageId = smallVideoListResult.pageid;
-                                backData = smallVideoListResult.backData;
-                                // From here on requests send getcurv=0, so only network requests
-                                // made before the first successful page ask for the starting
-                                // video.
-                                includeCurVideo = false;
+                                List<SmallVideoEntity> videos = smallVideoListResult.list;
+                                if (skipRepeatedVideos) {
+                                    videos = takeNewVideos(smallVideoListResult.list);
+                                    if (canPassOver(smallVideoListResult, videos, skippedPages)) {
+                                        // The page state must be stored first, so that the
+                                        // follow-up request asks for the next page.
+                                        savePageState(smallVideoListResult);
+                                        loadNetData(action, response, skippedPages + 1);
+                                        return;
+                                    }
+                                }
+                                response.onResponse(action, videos, eDataFrom, o, smallVideoListResult.isloadmore > 0);
+                                savePageState(smallVideoListResult);
                             }
                         }
 
@@ -153,6 +194,40 @@
         }
     }
 
+    private void savePageState(SmallVideoListResult result) {
+        pageId = result.pageid;
+        backData = result.backData;
+        // From here on requests send getcurv=0, so only network requests made before the first
+        // successful page ask for the starting video.
+        includeCurVideo = false;
+    }
+
+    /**
+     * Returns the videos that have not been handed over yet, in their order, and remembers them.
+     */
+    private List<SmallVideoEntity> takeNewVideos(List<SmallVideoEntity> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<SmallVideoEntity> newVideos = new ArrayList<>();
+        for (SmallVideoEntity video : videos) {
+            // Without a positive id a video cannot be recognised as a repeat, so it is kept.
+            if (video == null || video.id <= 0 || deliveredIds.add(video.id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Tells whether a page held only repeats and the next page may be requested in its place. A
+     * page that arrived empty is not passed over.
+     */
+    private boolean canPassOver(SmallVideoListResult result, List<SmallVideoEntity> newVideos, int skippedPages) {
+        return newVideos != null && newVideos.isEmpty() && !result.list.isEmpty()
+                && result.isloadmore > 0 && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
     /**
      * 记录视频详情除首帧之外的用户自定义数据
      */
